When a game jar is rebuilt with the host APK's META-INF entries, every META-INF entry of the jar itself is thrown away. That includes entries the game code needs at run time, such as service registrations under META-INF/services/, so anything that looks them up finds nothing after the rebuild. Callers should be able to name which of the jar's own META-INF entries survive, by name prefix. The host's entry still wins when both have the same name. Calls that name nothing must behave exactly as they do today.

copyMetaInfo builds a merged archive beside the jar in a ".meta" file and then renames it over the jar. The merged archive is filled in two passes of copyEntries. The first pass reads the host APK with metaInf set to true, so only its META-INF/ entries are copied. The second pass reads the jar with metaInf set to false, so only the jar's entries outside META-INF/ are copied. The single filter line, entry.getName().startsWith("META-INF/") != metaInf, decides both passes.

That filter is what causes the gap. For the jar it drops everything under META-INF/, signature files and useful data alike. Dropping the jar's MANIFEST and its signature files is the point of the method, because the host's signing material has to replace them. Other entries under META-INF/ have nothing to do with signing, though. Service registrations under META-INF/services/ are the obvious case: code loaded from the rebuilt jar that relies on them silently gets an empty result. Today no caller can ask for those entries to be kept.

I want the caller to pass name prefixes for the jar's META-INF entries that should survive. I am making keepPrefixes a varargs parameter on copyMetaInfo itself rather than adding a second method. A call with two arguments, as DownloadTask makes with info.sourceDir and finalPath, and as the test makes, still compiles and passes an empty array. An empty array keeps nothing extra, so the existing behaviour is exactly the default. A boolean such as "keep services" would be narrower and would need changing again for the next directory. A prefix list covers META-INF/services/ and anything similar without the method having to know about any of them.

One conflict needs care. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. If the host and the jar both have, say, META-INF/services/x, copying both would break the whole rebuild. The rule I want is that the host wins, which matches the method's purpose that host metadata replaces the jar's. To enforce it, copyMetaInfo creates a Set<String> of written names and passes it to both passes. copyEntries adds each name before copying and skips the entry if the add returns false. Host entry names are unique within the host, so every host META-INF entry is still written in its own order. The jar's non-META-INF names cannot collide with anything the host pass wrote, because that pass wrote only META-INF names. The only entries the set can ever turn away are kept jar entries that the host also has, which is exactly the case I want.

I considered filtering the jar pass by looking each name up in the host ZipFile with getEntry, instead of keeping a set. That would tie copyEntries to a second archive. A set of written names also describes the real constraint, which is what the output stream already holds, so I prefer it.

The filter becomes: compute name and inMetaInf once, and skip when inMetaInf differs from metaInf, unless the entry is in META-INF and one of the prefixes matches. The matching lives in a small static helper, isKept, that loops over the prefixes with startsWith. I keep that check to META-INF entries only. A prefix such as "lib/" then changes nothing, since non-META-INF jar entries are copied anyway. For the host pass I pass an empty array, so host behaviour cannot change whatever the caller asks for the jar.

Here is an example. The host holds META-INF/HOST.SF and host.dex, as in the test. The jar holds, in this order, META-INF/JAR.SF, META-INF/services/a.B and game.dex. Today the merged file holds META-INF/HOST.SF and then game.dex. With the new lines and no prefixes it holds the same two entries in the same order. With the prefix "META-INF/services/" it holds META-INF/HOST.SF, META-INF/services/a.B and game.dex. JAR.SF is still dropped because it matches no prefix. The kept entry sits among the jar's entries in the jar's own order, after all host entries.

For a second example, suppose the host also holds META-INF/services/a.B. The host pass writes it and records the name. The jar pass then finds the name already in the set and skips the jar's copy. The result has one such entry, carrying the host's content, and no exception.

The edge cases are mostly the caller's responsibility. A prefix broad enough to match the jar's own signature files, such as "META-INF/", would put the jar's JAR.SF next to the host's signatures. The method allows that because the caller asked for it; the comment on copyMetaInfo tells callers which entries they are choosing to keep. Directory entries such as "META-INF/services/" themselves match the prefix and are copied like any other entry unless the host has them. Passing an explicit null array would fail in the loop, but no call site does that and varargs never produce null on their own.

Some comments become false and need updating. The line above copyMetaInfo says the host's META-INF entries replace the jar's own, which is no longer the whole story. The comment on the two copyEntries calls describes the order as host entries, then the jar's non-META-INF entries. The comment on the filter describes the flag as the only rule. The class header's summary of the jar rebuild also gets a short mention of the option. The rename step, the .meta file name, the "can't replace" message and the cleared compressed size all stay exactly as they are.

I need java.util.HashSet and java.util.Set as new imports. Everything else uses what the file already uses: ZipFile, ZipEntry, ZipOutputStream and String.startsWith.

For tests, GameUtilTest should keep its existing order check for the two-argument call untouched. It should add a case where the jar carries META-INF/services/ and signature entries and a services prefix is passed: the services entry survives, the signature does not, and host entries come first. It should add a second case where host and jar share a kept name: the call must not throw, and the single resulting entry must have the host's bytes. A third case should pass a prefix outside META-INF to show it has no effect.

@@ -2,7 +2,7 @@
  * Collects device and file helpers for the download code and registers each new instance as the
  * one getInstance returns, which GameCache relies on. It hashes files, reads version codes from
  * APK archives, and kills the app's game processes. It also rebuilds a jar so that its META-INF
- * entries come from the host APK.
+ * entries come from the host APK, optionally keeping chosen META-INF entries of the jar itself.
  */
 package com.galtenor.open;
 
@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -87,32 +89,43 @@
       Process.killProcess(process.pid);
   }
 
-  // the host APK's META-INF entries replace the jar's own; the jar's other entries are copied unchanged
-  void copyMetaInfo(String hostApk, String jar) throws IOException
+  // the host APK's META-INF entries replace the jar's own; the jar's other entries are copied unchanged.
+  // A META-INF entry of the jar whose name starts with one of keepPrefixes (for example
+  // "META-INF/services/") is kept as well, unless the host APK has an entry of the same name, in
+  // which case the host's entry wins. With no prefixes, none of the jar's META-INF entries survive.
+  void copyMetaInfo(String hostApk, String jar, String... keepPrefixes) throws IOException
   {
     // The result is built beside the jar and then renamed over it, so the jar is replaced only
     // once the merged file is complete.
     File merged = new File(jar + ".meta");
+    // Names already written; ZipOutputStream rejects a second entry with the same name, so a kept
+    // jar entry that the host also provides is skipped instead.
+    Set<String> written = new HashSet<>();
     try (ZipFile host = new ZipFile(hostApk); ZipFile game = new ZipFile(jar); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(merged)))
     {
-      // Host entries are written first, then the jar's non-META-INF entries, and GameUtilTest
-      // checks this order.
-      copyEntries(host, out, true);
-      copyEntries(game, out, false);
+      // Host entries are written first, then the jar's non-META-INF entries together with its kept
+      // META-INF entries in the jar's own order, and GameUtilTest checks this order.
+      copyEntries(host, out, true, new String[0], written);
+      copyEntries(game, out, false, keepPrefixes, written);
     }
     // If the rename fails, the .meta file is left in place and the method throws.
     if (!merged.renameTo(new File(jar)))
       throw new IOException("can't replace " + jar);
   }
 
-  private static void copyEntries(ZipFile zip, ZipOutputStream out, boolean metaInf) throws IOException
+  private static void copyEntries(ZipFile zip, ZipOutputStream out, boolean metaInf, String[] keepPrefixes, Set<String> written) throws IOException
   {
     for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); )
     {
       ZipEntry entry = entries.nextElement();
+      String name = entry.getName();
+      boolean inMetaInf = name.startsWith("META-INF/");
       // Keeps only the entries whose META-INF status matches the flag: true copies only META-INF
-      // entries, and false copies only the others.
-      if (entry.getName().startsWith("META-INF/") != metaInf)
+      // entries, and false copies only the others, plus the META-INF entries matching keepPrefixes.
+      if (inMetaInf != metaInf && !(inMetaInf && isKept(name, keepPrefixes)))
+        continue;
+      // An entry whose name was already written by an earlier pass is left out.
+      if (!written.add(name))
         continue;
       ZipEntry copy = new ZipEntry(entry);
       // The copied entry would keep its old compressed size, which no longer matches after
@@ -129,6 +142,14 @@
     }
   }
 
+  private static boolean isKept(String name, String[] keepPrefixes)
+  {
+    for (String prefix : keepPrefixes)
+      if (name.startsWith(prefix))
+        return true;
+    return false;
+  }
+
   String getClientChId()
   {
     try
